The shared test base lets a test reach a screen, but not act on it the way a user does. Outside the home tiles, a test has to dig up view ids or adapter positions to press a button or pick a list row. When it waits for something that never shows, it fails with only "timed out waiting", leaving no clue what the screen showed instead. Tests should be able to tap whatever shows a given text, and to wait for a text to appear. When either fails, the message should name the screen and what it shows. Existing helpers and their results stay as they are.

Today the base class gives tests a handful of ways to drive the app. `home` follows the splash screen to the desktop, `tapTile` clicks a home tile by module name, `signIn` fills and submits the sign-in screen, `next` starts the activity that was last asked for, and `texts` flattens the visible text of a screen into one string joined by " | ". Reading a screen is easy. Acting on one is not, except for the home grid and the sign-in form, which each have their own hand-written helper. Every other button or list row needs its view id, or an adapter position worked out in the test.

The waiting side has a similar gap. `waitUntil` polls a `Callable<Boolean>`, idling the main looper for 50 ms and sleeping 20 ms between checks, for up to 15000 ms. On timeout it throws `AssertionError("timed out waiting")`. The program's tests already wait on screen content, for instance until `rows(list).contains("Pepperoni Slice")` or until the session's points reach 140. When such a wait fails, the message says nothing about which screen was up or what it showed, and that is exactly what one needs to tell "the request never came back" apart from "it came back with different text".

I want two things. The first is to tap by visible text: find the one shown view whose text is exactly the given string, and click what a finger on it would click. The second is to wait for a text to appear on a screen. Both should fail with the screen's class name and its current `texts`. Both belong in this class because they rest on the same walk over the visible view tree that `texts` already does.

For the walk, I don't want a second copy of the visibility and emptiness rules. The private `collect` currently appends trimmed text straight into a `StringBuilder`. I'll turn it into a collector of the `TextView`s themselves, with a small private `shown(activity)` that starts it from the decor view. `texts` then joins those views' trimmed texts with " | ", and the tap helper filters the same list for an exact match. The rules stay identical: skip anything not `VISIBLE` together with its subtree, take a `TextView` only when its text is non-null and non-blank after trimming, and recurse into `ViewGroup` children in order. For a menu screen whose rows show "Pepperoni Slice" and "$4.00", `texts` gives "Pepperoni Slice | $4.00 | " today and gives the same string afterwards, trailing separator included. Callers that compare against `texts(edit).contains("$21.98")` or store `texts(rewards)` see no difference.

I could have added the tap logic as a fresh traversal next to `collect` and left `texts` alone. Two traversals would drift, though. A view that `texts` reports but `tap` cannot find, or the reverse, would make the failure message lie about the screen. One walk keeps them consistent.

For the waiting, I'll give `waitUntil` a second overload that takes the condition plus a `Callable<String>` producing the failure message at the moment of timeout. The single-argument form delegates with `() -> "timed out waiting"`, so every existing call keeps its exact message and behaviour. The message is built lazily because the useful part, what the screen shows, only exists at the end. A plain `String` argument would have to be computed before waiting and would describe the wrong moment. The existing catch blocks still apply: an `AssertionError` passes through, and an exception thrown from either callable is wrapped in a `RuntimeException`, as it is for the condition today. The arity differs from the original, so a lambda passed to the one-argument form cannot become ambiguous.

`waitForText(activity, text)` waits until `texts(activity).contains(text)`. That is the same substring test tests already write by hand against `texts`. On timeout it fails with `no "<text>" on <SimpleName>, which shows: <texts>`. If a cart screen never shows "Checkout", the message names the cart activity and lists what it does show, instead of "timed out waiting".

`tap(activity, text)` first waits, through the new overload, until at least one shown view matches exactly. Rows often come from a request answered on another thread, so a tap right after `next` would otherwise race the data, and every test would wrap its taps in `waitUntil`. Exact match after trimming is deliberate. `contains` would let "Slice" hit "Pepperoni Slice", and "4.00" would hit "$14.00". If more than one shown view matches, it fails with the count and the screen's texts rather than guessing. That keeps a test honest when two rows read the same.

Deciding what to click is the part that needs care. The matching `TextView` itself may be clickable, as a `Button` or `EditText` is, and then `performClick` on it is right. Often the text is a plain label inside a clickable layout, so I walk up the parents and click the first clickable one. Inside a `ListView` or `GridView` the row is normally not clickable at all, because the `AdapterView` dispatches item clicks itself. So when the next parent is an `AdapterView`, I ask it for `getPositionForView` of the current view, which is the row, and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a real touch on the row would fire, and it reaches the `OnItemClickListener` that the activities probably use for menu and order lists.

Order matters in that walk. A clickable view inside a row, such as a small button in a list item, is checked before the `AdapterView` parent, so it wins, as it would under a finger. If the walk reaches a parent that is not a `View` (the view root) without finding anything clickable, it fails with "nothing takes the tap" plus the screen description. Silently doing nothing would let a test pass a step it never performed.

Some edge cases to settle. A view hidden as `INVISIBLE` or `GONE`, or one under a hidden parent, is never a candidate, the same as for `texts`, so a tap cannot land on something the user cannot see. A match in a `ViewGroup` that is not an `AdapterView` and has no clickable ancestor fails loudly rather than falling back to clicking the label. Text set after the first poll is picked up because `showing` is evaluated again after the wait. The loop of idling and sleeping is unchanged, so a test with taps runs at the same pace as one with hand-written waits.

`tapTile` stays as it is. It clicks by module name, not by shown text, and its "no tile " message and its use of `getView` on the adapter are what the home tests already rely on. The sign-in helper keeps `BaseNavigator.goToSignInActivity(1)` and its id-based form filling for the same reason. The class comment gains a mention that the helpers can also act on what a screen shows, so it still describes the class. The new code needs imports for `ViewParent`, `AdapterView`, `ArrayList` and `List`. `describe` stays private because it only formats failure messages.

Tests that use these helpers should pin down a few behaviours. Tapping a list row by its label starts the same activity that the row's item click starts. Tapping a button by its caption behaves like `performClick` on it. Tapping a text shown twice fails with the count. Tapping a text that never appears fails after the timeout with the screen's class name and texts. `waitForText` returns as soon as a requested row arrives. One check that `texts` still returns the exact joined string for a known screen guards the refactor of `collect`.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.taltador.android.qis.push.NotifyHelper;
 import com.taltador.android.qis.ui.SignInAnywhereActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -35,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement (one server per JVM, reset
- * before each test), with helpers to follow the app from screen to screen.
+ * before each test), with helpers to follow the app from screen to screen and to act on what a
+ * screen shows, as the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -74,11 +79,19 @@
 
 	/** Runs the main looper until the condition holds: requests are answered on other threads. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above; on timeout fails with the message that
+	 * the given call gives then, so that the failure can tell what the app showed instead.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(failure.call());
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 				Thread.sleep(20);
 			}
@@ -139,6 +152,51 @@
 		}
 	}
 
+	/** Runs the main looper until the screen shows the given text; on timeout, tells what it shows instead. */
+	public static void waitForText(final Activity activity, final String text) {
+		waitUntil(() -> texts(activity).contains(text), () -> "no \"" + text + "\" on " + describe(activity));
+	}
+
+	/**
+	 * Taps, once the screen shows it, what shows exactly the given text, as the user does: the view
+	 * itself when it takes clicks, else the nearest view holding it that does, else the list row holding it.
+	 */
+	public static void tap(final Activity activity, final String text) {
+		waitUntil(() -> !showing(activity, text).isEmpty(), () -> "no \"" + text + "\" on " + describe(activity));
+		List<TextView> matches = showing(activity, text);
+		if (matches.size() > 1)
+			throw new AssertionError(matches.size() + " views show \"" + text + "\" on " + describe(activity));
+		for (View view = matches.get(0);;) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing takes the tap on \"" + text + "\" on " + describe(activity));
+			view = (View) parent;
+		}
+	}
+
+	/** The shown views whose text is exactly the given one, in view order. */
+	private static List<TextView> showing(Activity activity, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : shown(activity))
+			if (text.equals(view.getText().toString().trim()))
+				matches.add(view);
+		return matches;
+	}
+
+	private static String describe(Activity activity) {
+		return activity.getClass().getSimpleName() + ", which shows: " + texts(activity);
+	}
+
 	/** Starts, as Android would, the activity that the given one asked for last. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -150,22 +208,30 @@
 	/** The texts that the screen shows, in view order. */
 	public static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView view : shown(activity))
+			sb.append(view.getText().toString().trim()).append(" | ");
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The visible views that show some text, in view order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> into) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0)
-				sb.append(text.toString().trim()).append(" | ");
+				into.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), into);
 		}
 	}
 }
